The consultation list in "My consultations" only learns that it has reached the end when a load-more pull comes back completely empty. A short final page, or a short first page, still leaves load-more open. The next pull then sends one more request just to find nothing there, and the page counter ends up pointing past the last page that had rows. Treat a page with fewer rows than the page size as the end of the list. Further pull-ups should then finish without calling the server, until the list is refreshed or reloaded from the first page.

Today getData treats two cases differently. Page 1 either shows the no-data state or replaces the adapter rows with updateRes. Any later page is appended with addRes, and mRefresh.loadAll() is called only when that later page has zero rows. There is also a leftover check inside the page-1 branch: it tests data.size() == 0 inside the else of the same test, so it can never be true and its loadAll never runs. In practice the list marks itself as fully loaded only after a request has already come back empty.

Every request asks for GlobalConstant.PAGESIZE rows, so a page with fewer rows than that already tells us the server has nothing beyond it. The fragment ignores this. Suppose PAGESIZE is larger than 3 and page 1 returns 3 rows. The rows are shown and nothing is marked as loaded. When the user pulls up, onLoadMoreBegin advances page to 2 and sends a request that returns an empty list. Only then does loadAll run, and page is left at 2 even though page 2 added nothing. If the first page is full and page 2 comes back empty, the result is the same: one wasted request, and page stays at 2.

What I want is for the fragment to remember whether more pages can exist. I will add a boolean field, mHasMore, that starts true. After each successful response it becomes false when data.size() < GlobalConstant.PAGESIZE. This applies to page 1 and to later pages alike, so a short first page closes load-more immediately. The loadAll call moves out of the per-branch code into one check after both branches: if the page was the last one and mRefresh is not null, call loadAll. The dead inner check in the page-1 branch goes away, because the shared check now covers that case correctly.

onLoadMoreBegin then checks mHasMore before it touches page. If no more pages exist, it calls mRefresh.refreshComplete() so the pull indicator does not hang, calls loadAll again to keep the footer in its finished state, and returns without incrementing page or calling getData. I could have relied on loadAll alone to stop further pulls. How the pull-to-refresh library reacts to a pull after loadAll probably depends on its version, and that still has to be checked. Keeping my own flag makes the fragment itself guarantee that no request goes out, whatever the widget does.

The flag has to become true again wherever the list starts over from page 1. onRefreshBegin sets page to 1, initView resets page to 1 for a new view, and onHiddenChanged reloads page 1 when the fragment comes back into view. Each of these sets mHasMore back to true next to its page = 1. Without that, a list that once reached its end would never load more, even after a refresh brought back a full first page. The class header comment and the page-reset comment in initView should also say that the end state lasts only until a reset.

For an empty later page, I also step page back by one. page then keeps meaning "the last page that actually supplied rows". This does not bring back the old drift, because mHasMore is false at that point, and load-more will not increment page again until a refresh sets it to 1. The else branch only runs when page is not 1, so page-- cannot go below 1 there. The error callback stays as it is: it already undoes the increment on a failed load-more and leaves mHasMore untouched. A network failure therefore does not close the list, and the next pull asks for the same page again.

One behaviour change is intended. An empty page 1 now calls loadAll as well as showNodata, because zero rows is also a short page. Since a refresh resets mHasMore, a later pull-down still reloads normally. Whether the widget re-enables its load-more footer by itself after a refresh is probably how it already behaves, because the existing code also calls loadAll and still expects refreshes to work afterwards.

Taking the earlier examples again under the new lines: page 1 returning 3 rows is shown through updateRes, mHasMore becomes false, and loadAll runs at once. A following pull-up ends immediately with page still 1 and no call to doGetConsultList. If page 1 is a full page, mHasMore stays true and a pull-up requests page 2. If page 2 comes back empty, page steps back to 1, addRes adds nothing, mHasMore becomes false, and loadAll runs. A full later page keeps load-more open exactly as today.

The comparison assumes GlobalConstant.PAGESIZE is an int. It is passed as the size argument of doGetConsultList, so it very probably is. The arguments to doGetConsultList stay the same, and ConsultListActivity still creates the fragment with its no-argument constructor and needs nothing new.

A test should check four things. A short first page ends load-more without a second request. A full page followed by an empty one leaves page at the last full page. A refresh after the end has been reached allows load-more again. A failed load-more still decrements page and leaves mHasMore true.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own consultation questions page by page inside ConsultListActivity. initView
  * creates an empty ConsultAdapter and initData loads page 1. The pull-to-refresh handler either
- * resets page to 1 or increments it before calling getData. getData casts the attached context to
+ * resets page to 1 or increments it before calling getData. A page shorter than
+ * GlobalConstant.PAGESIZE marks the end of the list, and load-more then sends no request until the
+ * next refresh or reload from page 1. getData casts the attached context to
  * ConsultListActivity to show and hide its loading dialog, so this fragment must be hosted there.
  * Page 1 replaces the adapter rows, later pages are appended, and a failed load-more steps page
  * back so the next pull asks for the same page again.
@@ -45,6 +47,11 @@
      * A 1-based page number sent to doGetConsultList.
      */
     private int page = 1;
+    /**
+     * False once a page has come back shorter than GlobalConstant.PAGESIZE. Load-more then ends
+     * without a request until a refresh, a reload or a new view sets it back to true.
+     */
+    private boolean mHasMore = true;
     private ConsultAdapter mAdapter;
 
     @BindView(R.id.recycler_consult)
@@ -61,8 +68,10 @@
     protected void initView(View view) {
         mRefresh.setLastUpdateTimeRelateObject(getContext());
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new view starts with an empty adapter, so its loading starts again from page 1.
+        // A new view starts with an empty adapter, so its loading starts again from page 1 and
+        // more pages may exist again.
         page = 1;
+        mHasMore = true;
         mAdapter = new ConsultAdapter(getContext(), null);
         mRecycler.setAdapter(mAdapter);
     }
@@ -78,6 +87,12 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The last page is already shown: end the pull without a request.
+                if (!mHasMore) {
+                    mRefresh.refreshComplete();
+                    mRefresh.loadAll();
+                    return;
+                }
                 // Advanced before the request; the error callback undoes it.
                 page++;
                 getData();
@@ -86,6 +101,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
+                mHasMore = true;
                 getData();
             }
         });
@@ -109,24 +125,28 @@
                     mRefresh.refreshComplete();
                 }
                 List<ConsultInfo.DataBean> data = listBaseBean.getData();
+                // A page shorter than GlobalConstant.PAGESIZE is the last one, so load-more stops
+                // asking for further pages until page goes back to 1.
+                boolean lastPage = data.size() < GlobalConstant.PAGESIZE;
+                mHasMore = !lastPage;
                 // Page 1 is a first load or a refresh. An empty result shows the no-data state,
                 // and a non-empty one replaces the rows.
                 if (page == 1) {
                     if (data.size() == 0) {
                         showNodata();
                     } else {
-                        if (data.size() == 0) {
-                            mRefresh.loadAll();
-                        }
                         mAdapter.updateRes(data);
                     }
                 } else {
-                    // An empty later page marks everything as loaded. addRes ignores the empty
-                    // list, so the rows already shown stay.
-                    if (data.size() == 0 && mRefresh != null) {
-                        mRefresh.loadAll();
+                    // An empty later page adds nothing, so page steps back to the last page that
+                    // had rows. addRes ignores the empty list, so the rows already shown stay.
+                    if (data.size() == 0) {
+                        page--;
                     }
                     mAdapter.addRes(data);
+                }
+                if (lastPage && mRefresh != null) {
+                    mRefresh.loadAll();
                 }
             }, throwable -> {
                 // For example, a failed pull from page 2 to 3 sets page back to 2. Page 1 is never
@@ -154,6 +174,7 @@
         if (!hidden) {
             //重新加载数据
             page = 1;
+            mHasMore = true;
             getData();
         }
     }
